When a call rings and is rejected or hung up within about a second, the screen can end up stuck in portrait after the call is over. The delayed switch to portrait that starts on ringing still goes ahead after the idle state has already restored landscape. There is a second problem. After an incoming call, the "this call started by ringing" marker stays set. A later outgoing call that produces no outgoing-call broadcast is then treated as an answered incoming call, so it never gets portrait or the in-call flag. The orientation should follow the actual call lifecycle, including calls that end or are answered quickly.

I want to be clear about what onReceive does today before I change it. It only acts while MyApplication.IS_USB is set. A NEW_OUTGOING_CALL broadcast just clears incomingFlag and logs the number. Every other broadcast reads tm.getCallState() and switches on it. RINGING sets incomingFlag, stores the number, and starts an anonymous Thread that sleeps 1000 ms and then calls ChangeOrientationHelper.setOrientation with SCREEN_ORIENTATION_PORTRAIT. It also sets myApp.IS_PHONE. OFFHOOK logs when incomingFlag is true. Otherwise it sets IS_PHONE and switches to portrait directly. IDLE switches to landscape and clears IS_PHONE. It leaves incomingFlag alone, and the comment says so on purpose.

The first defect comes from the fire-and-forget thread. Nothing keeps a handle to it, and nothing checks whether the call is still alive when the sleep ends. Take a call that rings at t=0 and is rejected at t=0.5 s. Under the current code, IDLE arrives at 0.5 s, sets landscape and sets IS_PHONE false. At 1.0 s the thread wakes and sets portrait. The device is left in portrait with no call and IS_PHONE false. Nothing in this receiver will put it back until another call ends. A missed call that stops ringing within the second behaves the same way.

The second defect is the sticky incomingFlag. After ring, answer and hang-up, the flag is still true. The next outgoing call only clears it if the NEW_OUTGOING_CALL broadcast reaches this receiver, and that broadcast is not something to rely on: newer platform versions deprecate it, and it needs its own permission. If it does not arrive, OFFHOOK takes the incoming branch and only logs. The outgoing call then stays in landscape and IS_PHONE stays false. The state stored from one call leaks into the next.

For the delay I want something I can cancel. I could keep a reference to the Thread and interrupt it. SystemClock.sleep swallows interrupts, though, so I would have to switch to Thread.sleep and handle InterruptedException. Even then there is a window where the thread has woken up but not yet called setOrientation. Posting a Runnable to a Handler on Looper.getMainLooper() with postDelayed is cleaner. removeCallbacks withdraws it exactly. It also runs on the main thread, which is the same thread onReceive probably runs on. The OFFHOOK branch already calls setOrientation directly from onReceive, so setOrientation evidently works from the main thread. Because everything then happens on one thread, the static field holding the pending Runnable needs no locking.

So I add a static main-thread Handler, a static pendingPortrait Runnable and a PORTRAIT_DELAY_MS of 1000, which keeps the current one-second delay. I also add two small static helpers. schedulePortrait cancels anything already pending and then posts a fresh Runnable. That Runnable clears pendingPortrait and applies portrait. cancelPendingPortrait removes the callback and returns whether anything was actually pending. The fields are static to match incomingFlag, because the Android framework may build a new receiver instance for each broadcast. Their comment already explains why these fields are static. With this in place SystemClock is no longer used, so its import is replaced by Handler and Looper.

Each state then uses these pieces. RINGING calls schedulePortrait instead of starting a thread. A duplicate RINGING broadcast simply replaces the pending post instead of stacking a second one. IDLE calls cancelPendingPortrait before setting landscape, so a quick reject or missed call can no longer flip the screen afterwards. IDLE also resets incomingFlag to false and incoming_number to null. Every call now starts from a clean slate, and a dial-out without NEW_OUTGOING_CALL falls into the else branch of OFFHOOK as it should. The IDLE comment says the flag survives idle, and it has to be rewritten, because that stops being true.

OFFHOOK after ringing needs one more consideration. If the user answers at 0.3 s, the pending switch would still fire at 1.0 s. That is harmless, but it leaves a pointless 0.7 s in landscape during a live call. In the incoming branch I call cancelPendingPortrait, and if it returns true I apply portrait at once. If the delay has already elapsed, the helper returns false and nothing is repeated. The existing log line stays. The outgoing branch is unchanged, and its comment is updated to say the flag may have been cleared either by NEW_OUTGOING_CALL or by the previous IDLE.

Here are the edge cases I checked. With IDLE and no pending Runnable, cancelPendingPortrait returns false and does nothing, so landscape and IS_PHONE=false happen exactly as before. Under the new code, ring at 0, reject at 0.5 s gives landscape at 0.5 s and nothing at 1.0 s. Ring at 0, answer at 2 s gives portrait at 1.0 s from the post, and only the log at 2 s, because nothing is pending any more. Ring, answer, hang up, then dial out without the outgoing broadcast now gives IS_PHONE=true and portrait at OFFHOOK. If IS_USB is false during IDLE, the flag is not reset. That matches the old behaviour, because the old code did nothing at all in that case. The NEW_OUTGOING_CALL branch is untouched, and so are the log texts and the IS_PHONE values for each state.

A test would need a Robolectric-style main looper. It should pin down three things. First, RINGING followed by IDLE before 1000 ms leaves landscape as the last orientation requested once the looper has advanced past the delay. Second, RINGING followed by OFFHOOK before the delay requests portrait immediately and exactly once. Third, the sequence RINGING, OFFHOOK, IDLE, then an OFFHOOK with no NEW_OUTGOING_CALL sets IS_PHONE true and requests portrait.

@@ -2,8 +2,10 @@
  * Handles outgoing-call and phone-state broadcasts only while MyApplication.IS_USB is set. It
  * forces the screen to portrait during a call and back to landscape when the line goes idle. The
  * static incomingFlag records whether the current call began ringing, so the later off-hook state
- * can tell an answered incoming call from an outgoing one. IS_PHONE on the application instance is
- * set true while a call is active and false on idle.
+ * can tell an answered incoming call from an outgoing one; it is cleared again when the line goes
+ * idle so it never leaks into the next call. The delayed portrait switch scheduled on ringing is
+ * withdrawn if the call ends or is answered before it runs. IS_PHONE on the application instance
+ * is set true while a call is active and false on idle.
  */
 package cn.torderix.mobile.xinnengyuan.receiver;
 
@@ -11,7 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +34,36 @@
      * written through this reference.
      */
     private MyApplication myApp = MyApplication.getInstance();
+    /**
+     * Delay before the portrait switch on ringing, and the still-pending switch if any. Both are
+     * only touched on the main thread.
+     */
+    private static final long PORTRAIT_DELAY_MS = 1000;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPortrait = null;
+
+    private static void schedulePortrait(final Context context) {
+        cancelPendingPortrait();
+        pendingPortrait = new Runnable() {
+            @Override
+            public void run() {
+                pendingPortrait = null;
+                ChangeOrientationHelper
+                        .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, context);
+            }
+        };
+        mainHandler.postDelayed(pendingPortrait, PORTRAIT_DELAY_MS);
+    }
+
+    private static boolean cancelPendingPortrait() {
+        if (pendingPortrait == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingPortrait);
+        pendingPortrait = null;
+        return true;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if(MyApplication.IS_USB) {
@@ -53,25 +86,24 @@
                         incomingFlag = true;//标识当前是来电
                         incoming_number = intent.getStringExtra("incoming_number");
                         Log.i(TAG, "RINGING :" + incoming_number);
-                        // The portrait switch runs on a new thread after a one-second sleep, so
-                        // onReceive returns at once instead of blocking for that second.
-                        Thread thread = new Thread(){
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(1000);
-                                ChangeOrientationHelper
-                                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, context);
-                            }
-                        };
-                        thread.start();
+                        // The portrait switch is posted to the main thread with a one-second
+                        // delay so onReceive returns at once. OFFHOOK or IDLE can withdraw it
+                        // before it runs.
+                        schedulePortrait(context);
                         myApp.IS_PHONE = true;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // Ring then answer: RINGING has set incomingFlag true and already switched
-                        // to portrait, so only the log runs. Dial out: NEW_OUTGOING_CALL cleared
-                        // the flag, so this branch sets IS_PHONE and switches to portrait.
+                        // Ring then answer: RINGING has set incomingFlag true and scheduled the
+                        // portrait switch. If the call is answered before that delay runs out,
+                        // the pending switch is dropped and portrait is applied at once. Dial
+                        // out: incomingFlag is false (cleared by NEW_OUTGOING_CALL or by the
+                        // last IDLE), so this branch sets IS_PHONE and switches to portrait.
                         if (incomingFlag) {
                             Log.i(TAG, "incoming ACCEPT :" + incoming_number);
+                            if (cancelPendingPortrait()) {
+                                ChangeOrientationHelper
+                                        .setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, context);
+                            }
                         } else {
                             myApp.IS_PHONE = true;
                             ChangeOrientationHelper
@@ -79,13 +111,17 @@
                         }
                         break;
 
-                    // Idle restores landscape and clears IS_PHONE. incomingFlag stays as it is
-                    // until the next ring sets it or an outgoing call clears it.
+                    // Idle drops any portrait switch still pending from RINGING, restores
+                    // landscape and clears IS_PHONE. incomingFlag and the stored number are
+                    // reset so the next OFFHOOK is not mistaken for an answered ring.
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.i(TAG, "incoming IDLE");
+                        cancelPendingPortrait();
                         ChangeOrientationHelper
                                 .setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, context);
                         myApp.IS_PHONE = false;
+                        incomingFlag = false;
+                        incoming_number = null;
                         break;
                 }
             }
